The daily bonus check can find several rewards waiting for the user at once, but it publishes only the first and drops the rest. Even that first one goes to a holder the home screen has no way to observe, so a user is never told about a reward that is waiting. The home screen should be able to observe each kind of reward. It should also be able to ask for the next one when the user closes a reward dialog, until none from the latest check remain. The first reward, the order and the bonus handling stay as they are.

The success handler of checkBonusPoints looks at three possible rewards in a fixed order: checkReferralRewardPoint, checkEvcReward and checkDranoToReward. The first two count as pending when isShownOnApp is not true, which covers both false and null. The third counts when its dranoto is non-null. As soon as the referral or EVC reward is pending, the handler sets the matching holder and leaves through return@onSuccess, so whatever comes after it is never looked at.

There are two gaps here. The first is the early return: a response can carry three pending rewards, and two of them vanish without a trace. The second is that referralRewardPoint, evcReward and dranoToReward are all private, so the home fragment has nothing to observe for any of them. Fixing only the second gap would show one reward and still lose the others, so I want to close both together.

Showing one reward at a time is probably deliberate, since each reward most likely opens its own dialog and three dialogs on top of each other would be a poor experience. Simply deleting the two return@onSuccess statements would therefore be the wrong fix. It would set all three holders in the same callback, and the fragment would have to sort out the pile. The sequence belongs in the view model, which already knows the order.

So I keep the order and the conditions and change only what happens to a match. Each pending reward goes into a queue called pendingRewards, and after all three checks the handler calls showNextReward, which takes the first entry and publishes it. The fragment calls the same function when a reward dialog closes. That gives one place that publishes rewards, whether it is the first of a check or the last.

The three rewards have three different types: CheckPointReward, DranoToVoucher and VoucherReward. I considered one event carrying a sealed type, but that would need new wrapper classes and would leave the three existing holders without a purpose. Storing a small function per reward is lighter. Each entry sets its own typed holder, the queue is a plain list of () -> Unit, and the fragment gets three events with precise types.

For the fragment I expose referralRewardEvent, evcRewardEvent and dranoToRewardEvent next to bonusPointEvent. Their type is LiveData, not SingleLiveEvent, so the fragment can observe them but not write to them through that type. They return the same holders, so no value is copied. The holders stay SingleLiveEvent, which should mean that a reward is delivered once and not again after the view is recreated; I rely on that class behaving as its name says.

Take a response where the referral reward has isShownOnApp false, the EVC reward has isShownOnApp null, and the third reward has a non-null dranoto. Under the present code referralRewardPoint is set and the handler returns, so evcReward and dranoToReward are not touched. Under the new code all three are queued and the referral reward is published at once, which leaves two. The next showNextReward call publishes the EVC reward, the one after that publishes the third, and a further call does nothing.

Now take a response where the referral reward has isShownOnApp true, the EVC reward has null, and dranoto is again non-null. Today evcReward is set and the third reward is skipped. With the queue, the referral reward is not queued, the EVC reward is still the first to be published, and the third one follows on request. In both examples the first published reward is the one that today's code picks, so the change only affects what comes after it.

A new check has to start with an empty queue, otherwise a reward left over from the previous response would be queued a second time. I clear pendingRewards where bonusAvailability and casinoResult are already reset, before the request goes out. Clearing it only on success would keep old entries alive when a check fails, but it would also let a dialog closed during the request publish an entry from the old response just before the new one arrives. A reward dropped this way is found again by the next successful check for as long as the server reports it as pending.

The login state matters as well, because a queue outlives the callback that filled it. A user could log out while a reward dialog is open and then close it, and the next reward would appear for a guest. For that reason showNextReward checks isLoggedIn first, and for a guest it empties the queue and returns. The same check applies when a response arrives after a logout: nothing is published then, whereas today the private holder would still be set.

Inside showNextReward the entry is removed before it runs. Setting a LiveData value can notify an active observer synchronously, and that observer might call showNextReward again straight away. With the removal first, the nested call gets the following reward. With the removal last, it would publish the same one again. I use removeAt(0) on a mutable list, because there are never more than three entries and this needs no newer collection type.

Some things I leave alone on purpose. The availability handling above the rewards still sets bonusDialogEvent when isAvailable is true, so a claim dialog and the first reward can still be triggered by the same response, as they can be now. Closing or rejecting the daily bonus does not touch the queue either, because the rewards are separate from that bonus. If the fragment should hold rewards back until the claim dialog is gone, that is a separate decision.

The fragment already calls checkBonusPoints, closeBonus and rejectBonus, and none of those calls needs to change. It does have to observe the three new events and call showNextReward on dismissal before users see any difference. It still has to be checked who tells the server that a reward was shown. If nobody does, the next check will probably report the same reward as pending and publish it again, which is also how the present conditions work.

A test should feed one response with all three rewards pending and pin down the order: referral, then EVC, then the third, then nothing on a fourth request. A second case should have isShownOnApp true for the referral reward and confirm that the EVC reward comes first. Two more are worth having: a second check that does not bring back entries from the first, and a logout between two rewards, after which showNextReward publishes nothing. Since the check goes through ApiManager2.ezService, these tests probably need a fake service behind it.

@@ -4,7 +4,8 @@
  * repository streams and ApiManager2 calls. Each fetch clears its error holder, subscribes, and
  * copies loading, data and error from every emitted Resource into its holders. Rx subscriptions
  * share one CompositeDisposable, which onCleared clears. User-only fetches check
- * loginRepository.hasProfile first. The final block re-exposes the same holders under the
+ * loginRepository.hasProfile first. The rewards that a bonus check finds are queued and published
+ * one at a time. The final block re-exposes the same holders under the
  * fragment's names and forwards to the fetchers.
  */
 package app.home.viewmodel
@@ -130,6 +131,12 @@
     private val evcReward =
         SingleLiveEvent<DranoToVoucher?>()
     private val dranoToReward = SingleLiveEvent<VoucherReward?>()
+    /**
+     * Rewards of the latest bonus check that are still to be published, in the order they are
+     * shown. Each entry sets the holder of its own reward type when it is invoked. Only
+     * checkBonusPoints fills it, and showNextReward takes from its front.
+     */
+    private val pendingRewards = mutableListOf<() -> Unit>()
 
     private val casinoResult = SingleLiveEvent<ErrorMessage2?>()
     private val loadingClaim = MutableLiveData<Boolean>()
@@ -336,6 +343,9 @@
         // the previous check.
         bonusAvailability.value = null
         casinoResult.value = null
+        // Rewards left from the previous check are dropped, so none is queued twice. This check
+        // finds them again if they are still pending.
+        pendingRewards.clear()
         ApiManager2
             .ezService
             .getDailyPoint(
@@ -355,31 +365,31 @@
                     }
                 }
 
-                // Only the first pending reward below is published.
-                data.checkReferralRewardPoint?.let {
-                    // Published only when isShownOnApp is false or null. Example: referral shown
-                    // true and EVC shown null gives evcReward and skips the DranoTo check. The
-                    // bonus availability above is handled whatever this step does.
-                    if (it.isShownOnApp != true) {
-                        referralRewardPoint.value = it
-                        return@onSuccess
+                // Every pending reward below is queued. The first is published at the end of this
+                // block, and the others wait for showNextReward.
+                data.checkReferralRewardPoint?.let { reward ->
+                    // Queued only when isShownOnApp is false or null. Example: referral shown true
+                    // and EVC shown null publishes evcReward first, then dranoToReward if there is
+                    // one. The bonus availability above is handled whatever this step does.
+                    if (reward.isShownOnApp != true) {
+                        pendingRewards.add { referralRewardPoint.value = reward }
                     }
                 }
 
-                data.checkEvcReward?.let {
-                    if (it.isShownOnApp != true) {
-                        evcReward.value = it
-                        return@onSuccess
+                data.checkEvcReward?.let { reward ->
+                    if (reward.isShownOnApp != true) {
+                        pendingRewards.add { evcReward.value = reward }
                     }
                 }
 
-                // Reached only when neither referral nor EVC reward is pending. It is published
-                // only when its dranoto is non-null.
-                data.checkDranoToReward?.let {
-                    if (it.dranoto != null) {
-                        dranoToReward.value = it
+                // Always last in the queue, and queued only when its dranoto is non-null.
+                data.checkDranoToReward?.let { reward ->
+                    if (reward.dranoto != null) {
+                        pendingRewards.add { dranoToReward.value = reward }
                     }
                 }
+
+                showNextReward()
             }
             .onError {
                 casinoResult.value = it
@@ -547,6 +557,20 @@
     /** The result of a bonus claim: the issued points, or null when the claim failed. */
     val bonusPointEvent = SingleLiveEvent<BonusPoint?>()
 
+    /*
+     * The rewards of the latest bonus check. One event fires per reward; the fragment calls
+     * showNextReward when the dialog of that reward closes.
+     */
+
+    /** A referral reward that the user has not been shown yet. */
+    val referralRewardEvent: LiveData<CheckPointReward?> get() = referralRewardPoint
+
+    /** An EVC reward that the user has not been shown yet. */
+    val evcRewardEvent: LiveData<DranoToVoucher?> get() = evcReward
+
+    /** A reward whose dranoto is set; it comes after the other two. */
+    val dranoToRewardEvent: LiveData<VoucherReward?> get() = dranoToReward
+
     /**
      * Loads what the home tab shows: dashboard, teasers, profile, and for a logged-in user the
      * daily bonus check.
@@ -607,6 +631,24 @@
         clearBonusState()
     }
 
+    /**
+     * Publishes the next reward of the latest bonus check, if one is left. checkBonusPoints
+     * publishes the first one itself; the fragment calls this each time a reward dialog closes.
+     */
+    fun showNextReward() {
+        // Rewards belong to a user. After a logout nothing more is published and the queue is
+        // emptied.
+        if (!isLoggedIn()) {
+            pendingRewards.clear()
+            return
+        }
+        if (pendingRewards.isEmpty()) return
+        // Removed before it is published, so an observer that calls this again at once gets the
+        // following reward and not the same one.
+        val publish = pendingRewards.removeAt(0)
+        publish()
+    }
+
     /** Asks whether the branelia card can be upgraded to prime (primeDialogEvent). */
     fun checkBraneliaStatus() {
         // Sets isUpgradeLoading during the request. The answer goes to primeDialogEvent.
